The comparison pick page forgets what it shows when its view is destroyed and built again while the fragment itself stays alive. The selected flags and school ids survive, but the new view is never filled from them. A slot that still counts as picked therefore has no name, logo or cancel icon set up for it. We want both slots to come back as the user left them: picked schools with their name, logo and cancel icon, and cancelled slots empty. A full activity recreation is out of scope. Existing callers of the fragment must keep working unchanged.

The fragment keeps two kinds of state about a slot, and they have different lifetimes. The flags school1Selected and school2Selected and the ids mSchoolId1 and mSchoolId2 are fields of the fragment, so they stay as long as the instance does. The name, the logo and the visibility of the filled layout exist only in the views, because setPickedSchool writes them straight into the binding and keeps no reference to the BandingSekolah it was given.

onDestroyView sets binding to null, and the next view starts from a fresh inflation. onViewCreated then sets the click listeners and the fixed texts, including the tambah_sekolah label on both slots, and stops there. It never looks at school1Selected or school2Selected. After a rebuild, the fields and the screen can therefore disagree.

The same instance getting a second view is a realistic case here. TabPagerAdapter holds one ComparePickFragment in its fragments list, so if the pager drops the page and later needs it again, it probably hands out the same object with its old fields.

Take slot 1 filled through setPickedSchool(1, true, school), where namasekolah is "SMA 1" and logosekolah is null. Today layoutHasil1 and ivCancel1 become VISIBLE, tvTambah1 becomes GONE, and the name is set. After the view is rebuilt, school1Selected is still true, but nothing writes "SMA 1" into the new tvNamaKamSek1 and nothing changes the visibility of the slot's views. The user presumably sees the empty look from the layout, with no cancel icon for a school that still counts as picked.

With the new lines, the same call also stores the school in slot1. When onViewCreated runs for the new view, restorePick(slot1) finds selected true, shows layoutHasil1 and ivCancel1, hides tvTambah1, writes "SMA 1" and calls loadImage with an empty string for the missing logo. That is what the first view received, so the two views match.

The smallest fix would be two extra BandingSekolah fields and a second copy of the display code in onViewCreated. setPickedSchool already spells out the same steps twice, once per slot, and a restore path would make that four copies. I prefer to give each slot one object for its state, PickSlot, and one small wrapper for its views, SlotViews. Picking and restoring then share showSelected and showSchool and cannot drift apart.

Another option is to read the schools back from WelriRaActivity when the view is built, since resetPick already casts to it. That would tie what the slot shows to when the host fills and clears its own pair, which still has to be checked. The fragment already receives the school in setPickedSchool, so keeping it there needs no assumption about the host. It also keeps the flag and the displayed school in one place.

I also considered onSaveInstanceState, which would cover a recreated activity as well. I leave it out on purpose. A new activity probably starts without its own pair of schools, so filled slots restored from a bundle could promise a comparison that the host cannot make. Solving that properly involves the activity too, and it is a separate task.

The four public properties have to stay, because the dispatcher objects that receive this fragment probably read or write them, for example to set an id after a pick. They keep their names, their types Boolean and Long, and their starting values false and -1. Only their storage moves, to the matching PickSlot, through plain getters and setters. A write from outside therefore reaches the same state that restorePick reads.

Several details of setPickedSchool must not change for the live view. Numbers other than 1 and 2 still do nothing, and they return before the binding is touched. A null school still leaves the name and logo alone, and now it also leaves the remembered school alone. Calling the function without a view still throws at binding!!, and because viewsOf runs before anything is recorded, a failed call does not leave a half-changed slot behind.

resetPick needs one addition: it must forget the school as well as the flag and the id. PickSlot.clear does all three. TabPagerAdapter aside, the click dispatcher in app.vellatia calls resetPick(1) for its code 17, and after that call slot1 has selected false, schoolId -1 and no school. A rebuilt view then leaves slot 1 as inflated. Any selection other than 1 still clears slot 2, as the old else branch does, and resetCompare is still the first call.

restorePick does nothing for a slot that is not selected. This matters for the very first view, where both slots are unselected: the look then comes from the layout alone, as it does now. If a slot is selected but no school was ever passed, restorePick shows the filled layout and the cancel icon without a name, so the user can at least clear it. That is also what setPickedSchool(1, true, null) gives on a fresh view.

The order of events at start-up is also safe. The restore runs at the end of the setup in onViewCreated, and a pick result that was waiting is normally delivered only once the fragment is started. A new pick therefore arrives after the old one has been restored, and setPickedSchool overwrites both the views and the stored school. No reference to a view is kept either: SlotViews objects are created for one call and dropped, so the old view is not held after onDestroyView.

A test should launch the fragment inside its host, fill slot 1, and force a new view on the same instance, for example by detaching and attaching it. It should then check the name, the visibility of layoutHasil1, ivCancel1 and tvTambah1, and that slot 2 is untouched. A second case should fill both slots, call resetPick(1), rebuild the view, and expect only slot 2 to be filled, with mSchoolId1 at -1. A third should call setPickedSchool(3, true, school) and expect that neither slot changes, now or after a rebuild.

@@ -2,7 +2,8 @@
  * Lets the user fill two comparison slots and, when its countdown finishes, moves the host
  * activity's pager to a result page for the two schools. Taps on the slot areas, cancel icons and
  * start button go to dispatcher objects built from this fragment and a numeric code.
- * setPickedSchool switches a slot between its empty and filled look and records the slot's flag,
+ * setPickedSchool switches a slot between its empty and filled look and records the slot's flag
+ * and school, so that onViewCreated can fill the slot again when a new view is built,
  * while resetPick clears a slot and asks the host activity to reset its comparison. The countdown
  * timer belongs to the view: it is built in onCreateView and cancelled in onDestroyView.
  */
@@ -46,12 +47,35 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * Each slot has a selected flag and an id; resetPick sets them back to false and -1.
-     */
-    var school1Selected = false
-    var mSchoolId1 = -1L
-    var school2Selected = false
-    var mSchoolId2 = -1L
+     * The picks belong to the fragment, not to its view, so they outlive onDestroyView.
+     */
+    private val slot1 = PickSlot()
+    private val slot2 = PickSlot()
+
+    /**
+     * Each slot has a selected flag and an id; resetPick sets them back to false and -1. The
+     * values are stored in slot1 and slot2.
+     */
+    var school1Selected: Boolean
+        get() = slot1.selected
+        set(value) {
+            slot1.selected = value
+        }
+    var mSchoolId1: Long
+        get() = slot1.schoolId
+        set(value) {
+            slot1.schoolId = value
+        }
+    var school2Selected: Boolean
+        get() = slot2.selected
+        set(value) {
+            slot2.selected = value
+        }
+    var mSchoolId2: Long
+        get() = slot2.schoolId
+        set(value) {
+            slot2.schoolId = value
+        }
 
     // The picked school comes back through the dispatcher
     val activityLauncher: ActivityResultLauncher<Intent> =
@@ -104,6 +128,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the view goes away here; slot1 and slot2 keep the picks for the next one.
         binding = null
 
         // Cancelling here stops a pending onFinish from running against a cleared binding.
@@ -128,44 +153,66 @@
             binding.tvTambah2.text = getText(R.string.tambah_sekolah)
 
             binding.btnMulai.setOnClickListener(ClickHandler(this@ComparePickFragment, 21))
+
+            // An earlier view of this fragment may have had schools picked already.
+            restorePick(slot1)
+            restorePick(slot2)
+        }
+    }
+
+    /**
+     * Fills the slot in a newly built view. A slot without a pick keeps the look of the layout.
+     */
+    private fun restorePick(slot: PickSlot) {
+        if (!slot.selected) return
+
+        val views = viewsOf(slot)
+        views.showSelected(true)
+        slot.school?.also { views.showSchool(it) }
+    }
+
+    /**
+     * Collects the current view's widgets for one slot; like every use of binding!!, it throws
+     * when there is no view.
+     */
+    private fun viewsOf(slot: PickSlot): SlotViews = binding!!.let { binding ->
+        if (slot === slot1) {
+            SlotViews(
+                binding.layoutHasil1, binding.ivCancel1, binding.tvTambah1,
+                binding.tvNamaKamSek1, binding.ivLogoKamSek1 as ImageView
+            )
+        } else {
+            SlotViews(
+                binding.layoutHasil2, binding.ivCancel2, binding.tvTambah2,
+                binding.tvNamaKamSek2, binding.ivLogoKamSek2 as ImageView
+            )
         }
     }
 
     /**
      * Only 1 and 2 are handled; other numbers change nothing. On success the filled layout and
      * cancel icon show and the add label hides; on failure it is the reverse. A null school leaves
-     * the name and logo as they were, and a null logo is passed as an empty string.
+     * the name, the logo and the remembered school as they were.
      */
     fun setPickedSchool(schoolNum: Int, success: Boolean, school: BandingSekolah?) {
-        when (schoolNum) {
-            1 -> binding!!.let { binding ->
-                binding.layoutHasil1.visibility = if (success) View.VISIBLE else View.GONE
-                binding.ivCancel1.visibility = if (success) View.VISIBLE else View.GONE
-                binding.tvTambah1.visibility = if (success) View.GONE else View.VISIBLE
-
-                school1Selected = success
-                school?.also {
-                    binding.tvNamaKamSek1.text = it.namasekolah
-                    ImageLoaderUtils.loadImage(binding.ivLogoKamSek1 as ImageView, it.logosekolah ?: "", false)
-                }
-            }
-            2 -> binding!!.let { binding ->
-                binding.layoutHasil2.visibility = if (success) View.VISIBLE else View.GONE
-                binding.ivCancel2.visibility = if (success) View.VISIBLE else View.GONE
-                binding.tvTambah2.visibility = if (success) View.GONE else View.VISIBLE
-
-                school2Selected = success
-                school?.also {
-                    binding.tvNamaKamSek2.text = it.namasekolah
-                    ImageLoaderUtils.loadImage(binding.ivLogoKamSek2 as ImageView, it.logosekolah ?: "", false)
-                }
-            }
+        val slot = when (schoolNum) {
+            1 -> slot1
+            2 -> slot2
+            else -> return
+        }
+        val views = viewsOf(slot)
+        views.showSelected(success)
+
+        slot.selected = success
+        school?.also {
+            slot.school = it
+            views.showSchool(it)
         }
     }
 
     /**
      * This asks the host activity to reset first; the cast throws under any other host. It then
-     * empties the slot's views and shows the start button. In the when below, any selection other
+     * empties the slot's views, shows the start button and forgets the pick. Any selection other
      * than 1 clears slot 2, while setPickedSchool ignores values other than 1 and 2.
      */
     fun resetPick(selection: Int) {
@@ -174,16 +221,47 @@
         setPickedSchool(selection, false, null)
         binding!!.btnMulai.visibility = View.VISIBLE
 
-        when (selection) {
-            1 -> {
-                school1Selected = false
-                // -1 marks that no school is picked for this slot.
-                mSchoolId1 = -1
-            }
-            else -> {
-                school2Selected = false
-                mSchoolId2 = -1
-            }
+        val slot = if (selection == 1) slot1 else slot2
+        slot.clear()
+    }
+
+    /**
+     * What is picked in one slot. It holds no views, so it can be kept between two of them.
+     */
+    private class PickSlot {
+        var selected = false
+
+        // -1 marks that no school is picked for this slot.
+        var schoolId = -1L
+        var school: BandingSekolah? = null
+
+        fun clear() {
+            selected = false
+            schoolId = -1L
+            school = null
+        }
+    }
+
+    /**
+     * The widgets of one slot in the current view. Built for a single call and never stored.
+     */
+    private class SlotViews(
+        val filledLayout: View,
+        val cancelIcon: View,
+        val addLabel: View,
+        val schoolName: TextView,
+        val schoolLogo: ImageView
+    ) {
+        fun showSelected(selected: Boolean) {
+            filledLayout.visibility = if (selected) View.VISIBLE else View.GONE
+            cancelIcon.visibility = if (selected) View.VISIBLE else View.GONE
+            addLabel.visibility = if (selected) View.GONE else View.VISIBLE
+        }
+
+        // A null logo is passed as an empty string.
+        fun showSchool(school: BandingSekolah) {
+            schoolName.text = school.namasekolah
+            ImageLoaderUtils.loadImage(schoolLogo, school.logosekolah ?: "", false)
         }
     }
 
